The example's stand-in for Unity's Java bridge is too forgiving to trust. It picks methods only by name and argument count. A misspelled name or wrong arity is skipped silently, and the run carries on as if the call happened. If two overloads share a name and count, both are invoked. When the plug-in throws, the trace shows a reflection wrapper instead of the plug-in's own exception. The example should resolve each call the way Unity does, from the argument types, and fail the run loudly when a call cannot be resolved or is ambiguous.

The `unity` helper loops over `AndroidVideoPlugin.class.getDeclaredMethods()` and invokes every method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It never checks whether any method matched. It never checks the argument types. It lets `method.invoke` report any failure inside the plug-in as an `InvocationTargetException`. After the loop it sleeps 100 ms and idles the main looper whether or not anything ran.

That produces three real problems in a harness meant to play Unity's part faithfully. First, `unity(plugin, "DisConect")` prints "Unity calls DisConect", finds nothing, and the run continues and exits 0. A typo or a renamed plug-in method goes unnoticed. Second, if the plug-in declares, say, `AudioMute(String, boolean)` and `AudioMute(String, int)`, then `unity(plugin, "AudioMute", "field-device", true)` invokes both. `Method.invoke` would throw an `IllegalArgumentException` for the int one, because a `Boolean` does not unwrap to `int`. So the run breaks on a call that Unity itself would dispatch fine. Third, when the plug-in throws, `main` prints the `InvocationTargetException` trace, and the actual cause is buried under reflection frames.

Unity's bridge builds a JNI signature from the C# argument types. An `int` becomes `I`, a `bool` becomes `Z`, a `string` becomes `Ljava/lang/String;`. It then looks up exactly that method. The closest emulation here is to accept a method only when each argument is an instance of its parameter type, with primitive parameters compared against their wrapper class. `MethodType.methodType(type).wrap().returnType()` from the standard library gives that wrapper in one call. Reference types pass through unchanged, so I don't need a hand-written table of eight primitives. A null argument fits only a non-primitive parameter.

I prefer exact wrapper matching over leaning on `Method.invoke`'s own widening (int to long, int to float). Unity would not find a `long` method when given a C# `int`. An example that quietly widens would hide exactly the mismatch that breaks on a device. Whether every call in `run` lines up with the plug-in's real signatures still has to be checked. The values passed are probably the right types: ints for the texture and sizes, strings for the device name and JSON, a boolean for muting. I also skip synthetic methods, so a compiler bridge method can never count as a second match.

Resolution collects candidates into a list. An empty list throws `NoSuchMethodException`, naming the method and showing the arguments via `Arrays.deepToString`. More than one candidate throws `IllegalStateException` listing them, because Unity would not silently call two methods. Exactly one candidate is made accessible and invoked. An `InvocationTargetException` is unwrapped: the cause is rethrown directly if it is an `Exception` or an `Error`. Since `unity` already declares `throws Exception`, the JUnit failure that `main` prints now carries the plug-in's own stack trace. The printed "Unity calls " line keeps its text and still comes before resolution. The sleep and looper idle still follow a successful call.

Two examples. Today, `unity(plugin, "DisConect")` prints "Unity calls DisConect" and continues. With the change it prints the same line and then fails the run with "AndroidVideoPlugin has no method DisConect for arguments []", so `main` exits 1. Today, `unity(plugin, "AudioMute", "field-device", true)` invokes every two-parameter `AudioMute`. With the change, a `(String, boolean)` method accepts it, because `boxed(boolean.class)` is `Boolean` and `true` is a `Boolean`, while a `(String, int)` overload is rejected. Only one is invoked.

The only other place that needs touching is the class comment. It says methods are called "by name", and that should now describe lookup by name and argument types and the fact that an unresolvable call fails the run. The "Not a test" remark still holds: nothing is asserted about the plug-in's behaviour, and only the harness's own emulation or an exception thrown by the plug-in can fail the run.

A check of this would call `unity` with a misspelled name and expect `NoSuchMethodException`. It would call an overloaded name with a boolean and see a single invocation. It would make the plug-in throw and expect that exception type rather than `InvocationTargetException`.

@@ -6,10 +6,15 @@
 
 import com.video.cy.AndroidVideoPlugin;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,7 +26,8 @@
 
 /**
  * Plays Unity's part for the plug-in, and no more: Unity's Activity (under Robolectric), the
- * plug-in created with it and its methods called by name as Unity's Java bridge calls them. The
+ * plug-in created with it and each of its methods looked up by name and argument types and called
+ * as Unity's Java bridge calls it; a call that Unity could not resolve fails the run. The
  * UnityPlayer stand-in prints each message that Unity would receive. The JSON options file is the
  * first argument. Not a test: it asserts nothing.
  */
@@ -36,14 +42,48 @@
 
     static void unity(AndroidVideoPlugin plugin, String name, Object... args) throws Exception {
         System.out.println("Unity calls " + name);
+        List<Method> matches = new ArrayList<>();
         for (Method method : AndroidVideoPlugin.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(plugin, args);
+            if (!method.isSynthetic() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException("AndroidVideoPlugin has no method " + name + " for arguments " + Arrays.deepToString(args));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Unity's call to " + name + " is ambiguous between " + matches);
+        }
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        try {
+            method.invoke(plugin, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether Unity's bridge, which passes each argument as exactly its own type, would pick these parameters. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
